When one running animation cancels another from inside its own update, for example from a completion callback that stops a companion animation, the per-frame update pass in AnimationManager goes wrong. The cancelled animation still gets one more update call, and every animation after it in the list is skipped for that frame. Whether an animation misses a frame then depends on the order in which animations were started. Every animation that is still active when its turn comes should be updated exactly once per pass. Cancelling or restarting others during the pass must not break the walk.

updateAnimations walks the thread's list from m_FirstActiveAnimation. Before each call to update it saves animation.nextAnimation in a local, then moves to that saved link. The comment there explains why: an animation that finishes or cancels inside update unlinks itself, and unregister clears its nextAnimation. So the local protects against the current animation leaving the list. It does not protect against the animation after it leaving.

Take a list A → B → C, where A's update completes A and a callback cancels B. The loop has already stored B as the next animation. unregister(B) takes the non-head path. It sets A.nextAnimation to C and C.prevAnimation to A, then sets B.prevAnimation and B.nextAnimation to null. The loop then calls B.update(time) on an animation that is no longer registered. Whether that does anything probably depends on state checks inside Animation. Before that it has read B.nextAnimation, which is now null, so the pass ends. C is not advanced this frame, and neither is anything behind it. It gets worse if B is cancelled and immediately started again inside the same callback. register pushes B onto the head, so B.nextAnimation points at the old head. The loop can then update A a second time in the same pass.

The root problem is that the "what comes next" link lives in a local variable that unregister cannot reach. The one piece of code that knows an animation is leaving the list is unregister. So the iteration cursor has to live somewhere unregister can see it. I'm moving it into the manager as a field, m_NextUpdatingAnimation. The loop stores animation.nextAnimation there before calling update, and reads it back afterwards. unregister checks whether the animation it is about to unlink is the cursor. If so, it first moves the cursor on to that animation's nextAnimation, while the link is still valid. Unlinking then goes ahead exactly as before.

One alternative would be to copy the list into an array at the start of each pass and skip animations that are no longer active. That allocates on every frame of the GL thread, and it needs a notion of "active" from Animation that this class does not own. Another would be to defer unregistration during a pass with a pending-removal list. That changes when the linked fields get cleared, and Animation.start only works from its PREPARING state, so restarting inside a pass becomes fragile. A single cursor costs one field and one comparison in unregister. It keeps the existing unlinking code untouched.

With the cursor, the A → B → C example goes differently. Before A.update the cursor is B. unregister(B) sees B is the cursor and moves it to C, then unlinks B. The loop continues with C, and B is not updated again. If B is cancelled and restarted in that same callback, the cursor has already moved to C before register pushes B to the head. B is simply first updated on the next pass, just like any other newly started animation. If A cancels itself, unregister(A) leaves the cursor alone, because the cursor is B and not A. That is the case the old comment worried about, and it keeps working.

Animations registered during a pass land at the head, behind the point where the walk began, so they wait for the next call. That was already true. I'll state it in the register comment so nobody "fixes" it later. The cursor only has meaning while a pass is running. I'll reset it to null in a finally block, so an exception from an update cannot leave a stale reference that a later unregister would follow. Outside a pass the cursor is null, and unregister compares against an animation, which is never null, so the new check never fires.

Nested calls to updateAnimations from inside an update would share the cursor. The inner finally would end the outer pass early. Nothing in the program probably does that, since DrawingContext calls it once per frame, so I'm not adding save-and-restore logic for it.

The file header says animations are advanced "all with one shared timestamp". I'll add a sentence saying they may start or cancel each other during that pass without others being skipped. I'll also rewrite the loop comment, because it now explains the manager field rather than the local.

A test should build three animations on one thread and have the first one cancel the second from inside its update. It should then assert that the third is updated in the same pass, the second is not updated again, and the cursor is null afterwards. A second case should cancel and restart the middle animation inside the callback. It should check that the first animation is updated once, not twice, and that the restarted one is advanced on the following call.

@@ -2,7 +2,8 @@
  * Keeps each thread's running animations in a doubly linked list threaded through the animations'
  * own nextAnimation and prevAnimation fields. Animation.start calls register, its cancel and
  * completion paths call unregister, and the owning thread calls updateAnimations to advance them
- * all with one shared timestamp.
+ * all with one shared timestamp. Animations may start or cancel one another from inside that pass
+ * without any of the others being skipped or visited twice.
  */
 package com.htc.camera2.gl.animation;
 
@@ -15,11 +16,13 @@
 	private AnimationManager() { }
 
 	private Animation m_FirstActiveAnimation; // double linked-list
+	private Animation m_NextUpdatingAnimation; // next animation updateAnimations() visits, null outside a pass
 	private static final ThreadLocal<AnimationManager> m_AnimationManager = new ThreadLocal<AnimationManager>();
 
     /**
      * Pushes onto the head of the list; Animation.start only runs in PREPARING state, which keeps
-     * an animation from being pushed twice.
+     * an animation from being pushed twice. An animation registered while updateAnimations is
+     * running lands ahead of the point the pass started from, so it is first updated on the next call.
      */
     static void register(Animation animation) {
 		AnimationManager manager = m_AnimationManager.get();
@@ -40,6 +43,10 @@
 		// thread's list, so there is nothing to unlink.
 		if(manager == null || (manager.m_FirstActiveAnimation != animation && animation.nextAnimation == null && animation.prevAnimation == null))
 			return;
+		// If an update pass is about to visit this animation, move the pass on to its successor
+		// while the link is still intact, so the rest of the list is not cut off.
+		if(manager.m_NextUpdatingAnimation == animation)
+			manager.m_NextUpdatingAnimation = animation.nextAnimation;
 		if(manager.m_FirstActiveAnimation == animation) {
 			manager.m_FirstActiveAnimation = animation.nextAnimation;
 			if(manager.m_FirstActiveAnimation != null)
@@ -67,12 +74,19 @@
 			return;
 		long time = SystemClock.elapsedRealtime();
 		Animation animation = manager.m_FirstActiveAnimation;
-		while(animation != null) {
-			// The next link is saved first because an animation that completes or cancels inside
-			// update unlinks itself and clears its nextAnimation.
-			Animation nextAnimation = animation.nextAnimation;
-			animation.update(time);
-			animation = nextAnimation;
+		try {
+			while(animation != null) {
+				// The next link is saved first because an animation that completes or cancels inside
+				// update unlinks itself and clears its nextAnimation. It is kept in the manager rather
+				// than a local because update may also unregister the animation after this one, and
+				// unregister then moves the saved link past it.
+				manager.m_NextUpdatingAnimation = animation.nextAnimation;
+				animation.update(time);
+				animation = manager.m_NextUpdatingAnimation;
+			}
+		}
+		finally {
+			manager.m_NextUpdatingAnimation = null;
 		}
 	}
 }
